Editing the agent in the transfer-registration dialog stores the name, card number, notary number and date exactly as typed, surrounding spaces included. A name of only spaces therefore counts as filled in: it gets an agent type, shows as a blank agent in the list, and switches the submit label to the agent wording. A card typed with trailing spaces keeps them after being upper-cased. Upper-casing also follows the device language. After a successful check, the entered values should be stored without surrounding whitespace and upper-cased the same way on every device. Blank input should count as empty everywhere it is judged.

Today onComplete writes the captured values into the bean one by one. The name goes in as typed. The card goes in through a plain toUpperCase(). The two Gzs fields go in untouched. The decision to clear the type rests on isEmpty() of the raw name and card. The submit label is then chosen from userBeans2. When it holds exactly one entry, the label is first set to submit_sign and then overwritten with submit_j if that entry's getDlrName() is non-null and non-empty. Nothing on this path removes whitespace, so the emptiness checks are decided by what the keyboard left behind rather than by what the user meant.

Take a name of " " and an empty card. Under the present lines, val$dlrName.isEmpty() is false, so the type goes through DlrJhrType.Util.getName(val$dlrType) instead of becoming null. The bean keeps " " as the agent name. If that bean is the only entry, the label ends on submit_j, because " " is non-null and non-empty. The user cleared the agent, but the record now claims a nameless agent of some type. Under the new lines the name and card are trimmed first. Both come out empty, the type is set to null, and the label settles on submit_sign.

The second example is a card typed as " ab12x ". Today the bean receives " AB12X ", spaces intact. After the change it receives "AB12X". There is also the locale problem. A bare toUpperCase() uses the device's default locale, so on a device set to Turkish a lower-case i becomes a dotted capital, and the same card ends up with different characters on different phones. I use toUpperCase(Locale.ROOT) so the result is the same everywhere. That needs a java.util.Locale import.

I considered trimming in the outer handler, before the verification starts, since that is where the values are read from the dialog. But this callback is the one place that decides what finally lands in the bean. The comments here already describe the storing rules, such as the upper-cased card and the null type for a blank entry. Keeping the normalisation next to those rules keeps them in one spot. It also means the verification still sees exactly what the user typed, and the error path is unchanged: onError still only dismisses the progress dialog and shows the message, and the dialog stays open with the input untouched.

The number and date, val$finalDlrBh and val$finalDlrKjrq, may well be null when no notary certificate was given; the names suggest they are computed conditionally. The current code passes them straight to setGzs_no and setGzs_date without dereferencing them. So the small trimming helper must return null for null rather than turning it into an empty string, otherwise a saved record could change shape. The name and card are already dereferenced by isEmpty() today, so trimming them adds no new failure.

The label logic is awkward as it stands. It loops over a list it has just checked has size one, and it sets the text twice. I move it into its own method that returns early unless there is exactly one entry. That method reads the single entry's name once and picks submit_j or submit_sign directly. The final text for any input that was already trimmed is the same as before. The one difference is deliberate: an entry whose name is only whitespace now gives submit_sign. That covers beans filled elsewhere as well as this one. With any other list size the label is still left alone, and I keep that comment accurate on the new method.

The class header comment says onComplete writes the captured values. I extend it to say they are trimmed, and I rewrite the inline comments in onComplete so the examples match the new behaviour. The old comment about "ab12x" becoming "AB12X" stays true, but it should now mention surrounding spaces and the fixed locale.

Edge cases: Java's trim() removes characters up to the space character, so tabs and line breaks pasted into a field go too, while other kinds of space characters stay. I leave that as is rather than invent a wider rule. A name of "  x  " becomes "x" and still counts as filled. An empty name with a non-empty card keeps getting a type, exactly as now. The list refresh and the dismissal of the builder's dialog stay at the end of onComplete, in the same order.

A test should pin down several cases. Name "  " with card "" should store an empty name, an empty card and a null type. Card " ab12x " should store "AB12X", including under a Turkish default locale. A null number or date should stay null in the bean. With a single entry whose name is "  ", the label should read submit_sign. With two entries, the label text should stay whatever it was.

@@ -1,8 +1,8 @@
 /*
  * Callback for a PersonVerf check started from an edit dialog. onStart shows the shared progress
  * dialog, and onError hides it and shows the message as a toast. onComplete hides it, writes the
- * captured values into the enclosing handler's bean, updates the activity's submit label and list,
- * and closes the dialog.
+ * captured values, stripped of surrounding whitespace, into the enclosing handler's bean, updates
+ * the activity's submit label and list, and closes the dialog.
  */
 package com.synero.yiwangtongapp.mvp.zhuanyidengji1;
 
@@ -13,6 +13,8 @@
 import com.synero.yiwangtongapp.properties.type.DlrJhrType;
 import com.synero.yiwangtongapp.widget.ProgressDialog;
 import com.synero.yiwangtongapp.widget.QuickDialog;
+
+import java.util.Locale;
 
 class ZYDJActivity1$6$1 implements PersonVerf.verfCallBack {
     final ZYDJActivity1$6 this$1;
@@ -33,6 +35,28 @@
         this.val$builder = val$builder;
     }
 
+    // Strips surrounding whitespace from an entered value. Null stays null, so an absent number
+    // or date is stored as before.
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // The label changes only when userBeans2 holds exactly one entry: submit_j if that entry's
+    // name is non-null and not blank, submit_sign otherwise. With any other size the label keeps
+    // its text.
+    private void refreshSubmitLabel() {
+        if (this.this$1.this$0.userBeans2.size() != 1) {
+            return;
+        }
+        final String name = this.this$1.this$0.userBeans2.get(0).getDlrName();
+        if (name != null && !name.trim().isEmpty()) {
+            this.this$1.this$0.mTextViewSqs.setText(this.this$1.this$0.getResources().getString(R.string.submit_j));
+        }
+        else {
+            this.this$1.this$0.mTextViewSqs.setText(this.this$1.this$0.getResources().getString(R.string.submit_sign));
+        }
+    }
+
     @Override
     public void onStart() {
         ProgressDialog.getInstance().show(this.this$1.this$0);
@@ -50,30 +74,25 @@
         ProgressDialog.getInstance().dismiss();
         // The bean is only changed after verification completes, so a failed check leaves its
         // earlier values in place.
-        this.this$1.val$bean.setDlrName(this.val$dlrName);
-        // The card is stored upper-cased, so "ab12x" becomes "AB12X"; the name is kept as typed.
-        this.this$1.val$bean.setDlrCard(this.val$dlrCard.toUpperCase());
-        // If both name and card are empty, the type is cleared to null rather than mapped through
-        // DlrJhrType.Util.getName, so a blank entry keeps no type.
-        if (this.val$dlrName.isEmpty() && this.val$dlrCard.isEmpty()) {
+        // Surrounding whitespace is dropped before anything is stored, so a name of "  " counts
+        // as empty and " abc " is kept as "abc".
+        final String name = trimmed(this.val$dlrName);
+        // The card is stored trimmed and upper-cased with the root locale, so " ab12x " becomes
+        // "AB12X" whatever the device language.
+        final String card = trimmed(this.val$dlrCard).toUpperCase(Locale.ROOT);
+        this.this$1.val$bean.setDlrName(name);
+        this.this$1.val$bean.setDlrCard(card);
+        // If both trimmed name and card are empty, the type is cleared to null rather than mapped
+        // through DlrJhrType.Util.getName, so a blank entry keeps no type.
+        if (name.isEmpty() && card.isEmpty()) {
             this.this$1.val$bean.setDlrType(null);
         }
         else {
             this.this$1.val$bean.setDlrType(DlrJhrType.Util.getName(this.val$dlrType));
         }
-        this.this$1.val$bean.setGzs_no(this.val$finalDlrBh);
-        this.this$1.val$bean.setGzs_date(this.val$finalDlrKjrq);
-        // The label changes only when userBeans2 holds exactly one entry. It is first set to
-        // submit_sign, then to submit_j if that entry's name is non-null and non-empty. With any
-        // other size the label keeps its text.
-        if (this.this$1.this$0.userBeans2.size() == 1) {
-            this.this$1.this$0.mTextViewSqs.setText(this.this$1.this$0.getResources().getString(R.string.submit_sign));
-            for (int i = 0; i < this.this$1.this$0.userBeans2.size(); ++i) {
-                if (this.this$1.this$0.userBeans2.get(i).getDlrName() != null && !this.this$1.this$0.userBeans2.get(i).getDlrName().isEmpty()) {
-                    this.this$1.this$0.mTextViewSqs.setText(this.this$1.this$0.getResources().getString(R.string.submit_j));
-                }
-            }
-        }
+        this.this$1.val$bean.setGzs_no(trimmed(this.val$finalDlrBh));
+        this.this$1.val$bean.setGzs_date(trimmed(this.val$finalDlrKjrq));
+        refreshSubmitLabel();
         // Refresh the list so the edited bean shows, then close the edit dialog.
         this.this$1.this$0.mZYDJRecyclerviewAdapter2.notifyDataSetChanged();
         this.val$builder.getDialog().dismiss();
